On the About Us screen, the brand-page button and the rate-this-app button fail silently when the device has no app that can open the link. This can happen on devices with no browser, kiosk builds or restricted work profiles. The screen stays as it is and the failure only goes to the log, so the user cannot tell a failed launch from a tap that did not register. For the rating button, this happens when neither a store app nor a browser is present.

When no installed app can open the target, the user should get a short on-screen message. Launching should work exactly as today whenever a handler exists.

Today the brand button builds a bare Intent, sets the action from the literal "android.intent.action.VIEW", picks a Uri from the locale's language code and calls startActivity. If nothing on the device accepts that Uri, startActivity throws ActivityNotFoundException. The only thing that catches it is the broad catch at the end of onClick, which logs "### Exception: " plus the message and returns. The user sees nothing.

The rating button handles the first level of this. It tries the market: scheme, and on ActivityNotFoundException it starts the web listing instead. But that second startActivity sits inside the catch block. If it also finds no handler, the exception escapes to the same generic catch, and the result is again a log line and a dead tap. The network check in front of that branch does not help, because having a connection says nothing about having a browser.

So the missing case is the same in both branches: no activity resolves the VIEW intent. The intent is built correctly, and nobody is told that it could not be launched. I want one place that tries to open a Uri and reports, as a boolean, whether that worked. Each branch then decides what to do on failure. The brand branch shows a message right away. The rating branch first falls back to the web listing and shows the message only when that fallback also has no handler.

I could ask the PackageManager up front with resolveActivity. I prefer catching ActivityNotFoundException around startActivity, which the file already does for the market attempt. On Android 11 and later, package visibility rules make resolveActivity return null for browsers and stores unless the manifest declares matching queries. I would have to check the manifest for that, and without the declaration a pre-check would wrongly report "no app" on ordinary phones. The exception from startActivity is the authoritative answer.

I also do not want the message to come from the outer catch in onClick. That catch covers every exception in the method, including programming errors, and a "no app can open this page" message there would mislabel them. It should stay as the last-resort logger, and I leave it as it is.

The helper takes a Uri, starts new Intent(Intent.ACTION_VIEW, uri), returns true on success, and on ActivityNotFoundException logs at debug level through LogUtils.d and returns false. A missing handler is an expected outcome now, not an error. The market miss was swallowed silently before, and a debug line for it is harmless. The brand branch stops building the intent by hand. The comment about the literal matching Intent.ACTION_VIEW describes code that will no longer exist, so I replace it with a short note at the launch point saying the action is ACTION_VIEW and what happens without a handler. The Chinese comment and the language comment stay untouched. The rating branch becomes two openUri calls joined with &&, so the web listing is tried only after the market attempt fails. That keeps today's order, and the market-first comment is reworded to match.

For the message I use Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. The brand page and the store listing produce the same message. The resources probably hold no fitting string yet, so I use a plain literal to keep the change within this class. Moving it into string resources can come later with the other translations.

Two examples. On a device with language "fr" and no browser, the brand tap currently resolves to the /fr/ address and startActivity throws. The outer catch logs it, and the screen does not change. With the change, openUri returns false for the same Uri and the toast appears. The exception no longer reaches the outer catch. On a device with no store app but a browser, the rating tap currently hits ActivityNotFoundException for "market://details?id=" plus the package name and then opens the play.google.com listing. With the change, the first openUri returns false, the second returns true, and no toast is shown, so the visible behaviour is identical. Only when the second call also returns false does the toast appear, where today the tap does nothing.

Unchanged on purpose: the language-to-address mapping and its fallback for unknown codes, the network check gating the rating branch, the back button calling finish, and onCreate's setup order. SettingsActivity still launches this activity by class, so its test keeps passing. A test for this screen should check three cases. With a browser available, the brand tap starts a VIEW intent whose data matches the locale, for example the /us/ address for "en". With a store handler present, the rating tap starts only the market intent. When startActivity throws ActivityNotFoundException for both rating targets, and likewise for the brand target, a toast is shown and the activity keeps running. Under Robolectric that probably means configuring the shadow to throw on start.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alronix.pettime.R;
 import com.alronix.pettime.utils.UI_Utils;
@@ -66,10 +67,6 @@
                     break;
                 case R.id.btn_go_alronix:
                     // 跳转到你想去的url
-                    Intent intent = new Intent();
-                    // This literal is the same action value as Intent.ACTION_VIEW, so the system
-                    // picks a browser or another handler for the URL.
-                    intent.setAction("android.intent.action.VIEW");
 
                     // getLanguage gives the locale's language code, such as "zh" or "ja". A code
                     // matched by none of the branches, for example "de", falls back to the same
@@ -87,8 +84,10 @@
                     else
                         target = Uri.parse("https://www.petbrand.example/tw/");
 
-                    intent.setData(target);
-                    startActivity(intent);
+                    // Opened with Intent.ACTION_VIEW, so the system picks a browser or another
+                    // handler for the URL; without any such handler the user gets a short message.
+                    if (!openUri(target))
+                        showNoHandlerMessage();
                     break;
                 // Acts only when the network check passes; otherwise the tap does nothing in this
                 // branch.
@@ -96,13 +95,13 @@
                     if (UI_Utils.checkNetworkConnectStatus(this)) {
                         String sParam = getPackageName();
                         LogUtils.d("##### sParam=" + sParam);
-                        try {
-                            // Tries the market: scheme first so that a store app can handle it; if
-                            // no activity accepts that scheme, the ActivityNotFoundException leads
-                            // to opening the web listing for the same package name instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sParam)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + sParam)));
+                        // Tries the market: scheme first so that a store app can handle it; if no
+                        // activity accepts that scheme, opens the web listing for the same package
+                        // name instead. When neither has a handler, the user is told so rather than
+                        // the tap doing nothing.
+                        if (!openUri(Uri.parse("market://details?id=" + sParam))
+                                && !openUri(Uri.parse("https://play.google.com/store/apps/details?id=" + sParam))) {
+                            showNoHandlerMessage();
                         }
                     }
                     break;
@@ -113,4 +112,21 @@
             LogUtils.e("### Exception: " + e.getMessage(), e);
         }
     }
+
+    // Starts a VIEW activity for the given address. Returns false when no installed activity
+    // accepts it, so the caller can try another address or tell the user, instead of the
+    // ActivityNotFoundException ending up in the generic handler of onClick.
+    private boolean openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LogUtils.d("##### no activity for " + uri);
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app is available to open this page.", Toast.LENGTH_SHORT).show();
+    }
 }
